The shared-frame checks cover less of the frame than they appear to. The image background and its fallback to the home image are checked on the store screen only, although every screen with the bottom bar paints that background. The hidden-cells check confirms that the Menu and VIP cells disappear, but not that the other three cells stay visible. It also never checks that all five cells show under the default configuration. The helper that opens the bar screens always asks the store screen for store 1, even after a test has loaded store 2 or 3. Those cases should be covered on every bar screen, for the store the test loaded.

The test class opens the screens that carry the bottom bar through screensWithTheBar. It then loops over them, passing each screen's class name as the assertion message. That helper hard-codes one argument: the store screen is opened with App.open(MoreAboutStore.class, "STORE ID", "1"). For everyScreenPaintsTheConfiguredColour and the bar-click test this is consistent, because both call App.start("1") first. menuAndVIPCellsHiddenByTheConfiguration, however, calls App.start("2") and still receives a store screen asked for store "1". The test loaded one store and one of its screens was opened for another. Today that mismatch cannot be seen.

The background test has the opposite gap. anImageBackgroundOrElseTheHomeImage opens MoreAboutStore with the matching id, "2" and then "3". It asserts that the R.id.menu background bitmap is the same object as Splash.mIntialInformation.mBGImage, and later mHomeBG. But it checks that one screen only. The colour test shows that every bar screen paints its background on R.id.menu from the same configuration. The image branch and the too-short-colour fallback are the more involved paths, and they are exactly the ones left unchecked on HomeCheckInNow, MoreAboutUs, MoreFollowUs and VIPTransactionHistory.

The visibility checks are one-sided too. Under store "2" the test asserts that r2 and r4 are View.GONE, and that the RIGHT_OF chain still points at the hidden cells. Nothing asserts that r1, r3 and r5 are still visible. If a screen hid the whole bar, or hid too much, this test would still pass. The bar-click test under store "1" calls performClick on every cell. performClick calls a view's click listener whether or not the view is shown, so that test says nothing about visibility either.

What I want is a small option on the helper. screensWithTheBar gets a storeId argument, which is passed through as the "STORE ID" extra for the store screen. The existing no-argument screensWithTheBar stays as it is and delegates with "1". The colour test and the top-buttons test keep calling it unchanged and open exactly the same screens as before. I keep the old signature, rather than forcing every call site to pass "1", because "1" is the default every store-1 test wants. The extra parameter only matters where a test loads a different store. The store id and the argument to App.start look like the same identifier, since the image test already pairs App.start("2") with "STORE ID" "2". That pairing is probably intentional, and I follow it.

With that option available, the image test gains a loop after each existing single-screen assertion. After App.start("2") it walks screensWithTheBar("2") and asserts that each screen's R.id.menu bitmap is mBGImage. After App.start("3") it walks screensWithTheBar("3") and expects mHomeBG. I keep the original MoreAboutStore lines rather than folding them into the loops. They already pin the behaviour, and the loops only widen it. The loop assertions use assertSame with the class name as the message, in the same style as the rest of the file. The root variable is reused, so the only new local is the loop variable.

In menuAndVIPCellsHiddenByTheConfiguration the call becomes screensWithTheBar("2"). The two GONE assertions gain the screen's class name as their message, so a failure there names the screen as the chain assertions already do. A new loop over r1, r3 and r5 asserts View.VISIBLE. In the bar-click test, each cell is checked for View.VISIBLE before it is clicked. That pins store "1" as the configuration that hides nothing, so the click results are about cells a user can actually reach.

Take one example. Under store "2", the present helper yields five screens, among them a MoreAboutStore opened with "STORE ID" "1". The only assertions are that r2 and r4 are GONE, plus three RIGHT_OF rules. With the new lines, the same call opens MoreAboutStore with "2", and each of the five screens must also report VISIBLE for r1, r3 and r5. That adds fifteen visibility assertions across the loop. Under store "3", the present test checks one bitmap. The new one checks that one plus five more, each of which must be the same object as mHomeBG.

There are edge cases to keep in mind. screensWithTheBar waits for the history adapter and the follow-us page before opening the rest. Calling it a second time in the image test, after the second App.start, therefore repeats those waits, and that is the point: every screen is rebuilt under the new configuration. VIPVerifyCode is not part of the helper, and its background sits on verifyBg, so the image loops do not cover it. I leave it out rather than guess how its image branch behaves. The static isVIPValidated toggling in the click test stays where it is; this work does not touch it.

Comments need to stay true. The header comment says screensWithTheBar opens the bar screens. It should now also say that the store screen is asked for the store the test loaded. The Javadoc on the helper should say that the no-argument form means store 1, and the new form should explain its argument. Nothing else in the file changes meaning. The top-buttons test still calls the no-argument helper under App.start("1").

None of this loosens an existing check. Every assertion that runs today still runs with the same expected values. Apart from the screens the new image loops open, the only difference in what is opened is the store id handed to MoreAboutStore in the store-"2" hidden-cells test, which now matches the loaded configuration.

@@ -1,9 +1,10 @@
 /*
  * Checks the frame the content screens share: the background painted from the loaded
  * configuration, the five-cell bottom bar and the top buttons. screensWithTheBar opens the screens
- * that carry the bar, and each test loops over them, passing the screen's class name as the
- * assertion message so a failure names the screen. Static state in Splash.mIntialInformation and
- * CONSTANTS is changed inside some loops and set back after use.
+ * that carry the bar, with the store screen asked for the store the test loaded, and each test
+ * loops over them, passing the screen's class name as the assertion message so a failure names the
+ * screen. Static state in Splash.mIntialInformation and CONSTANTS is changed inside some loops and
+ * set back after use.
  */
 package com.talnelix.mojo;
 
@@ -33,16 +34,22 @@
 /** What the screens share: the configured background, the bottom bar and the top buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFrameTest {
+	/** Opens the five screens with the store screen asked for store 1. */
+	List<Activity> screensWithTheBar() {
+		return screensWithTheBar("1");
+	}
+
 	/**
-	 * Opens five screens. The history list's adapter and the follow-us page are waited for before
-	 * the others open, and follow-us gets only a Facebook URL.
+	 * Opens five screens, the store screen asked for storeId so it matches the store the test
+	 * loaded. The history list's adapter and the follow-us page are waited for before the others
+	 * open, and follow-us gets only a Facebook URL.
 	 */
-	List<Activity> screensWithTheBar() {
+	List<Activity> screensWithTheBar(String storeId) {
 		VIPTransactionHistory history = App.open(VIPTransactionHistory.class);
 		App.waitUntil(() -> ((ListView) history.findViewById(R.id.items)).getAdapter() != null);
 		MoreFollowUs followUs = App.open(MoreFollowUs.class, "FACEBOOK", "https://facebook.example/store", "TWITTER", "");
 		App.pageLoaded(followUs);
-		return Arrays.asList(App.open(HomeCheckInNow.class, "VIA", "FS"), App.open(MoreAboutStore.class, "STORE ID", "1"),
+		return Arrays.asList(App.open(HomeCheckInNow.class, "VIA", "FS"), App.open(MoreAboutStore.class, "STORE ID", storeId),
 				App.open(MoreAboutUs.class, "TITLE", "Help/Support"), followUs, history);
 	}
 
@@ -64,10 +71,21 @@
 		App.start("2");
 		View root = App.open(MoreAboutStore.class, "STORE ID", "2").findViewById(R.id.menu);
 		assertSame(Splash.mIntialInformation.mBGImage, ((BitmapDrawable) root.getBackground()).getBitmap());
+		// Every screen with the bar paints the same image, not only the store screen.
+		for (Activity screen : screensWithTheBar("2")) {
+			root = screen.findViewById(R.id.menu);
+			assertSame(screen.getClass().getName(), Splash.mIntialInformation.mBGImage,
+					((BitmapDrawable) root.getBackground()).getBitmap());
+		}
 
 		App.start("3"); // a colour too short to use
 		root = App.open(MoreAboutStore.class, "STORE ID", "3").findViewById(R.id.menu);
 		assertSame(Splash.mIntialInformation.mHomeBG, ((BitmapDrawable) root.getBackground()).getBitmap());
+		for (Activity screen : screensWithTheBar("3")) {
+			root = screen.findViewById(R.id.menu);
+			assertSame(screen.getClass().getName(), Splash.mIntialInformation.mHomeBG,
+					((BitmapDrawable) root.getBackground()).getBitmap());
+		}
 	}
 
 	@Test
@@ -78,6 +96,8 @@
 		Class<?>[] targets = { Home.class, Menu.class, Deals.class, VIP.class, More.class };
 		for (Activity screen : screensWithTheBar()) {
 			for (int i = 0; i < cells.length; i++) {
+				// Store 1 hides no cell, so each one clicked here is also one a user can see.
+				assertEquals(screen.getClass().getName(), View.VISIBLE, screen.findViewById(cells[i]).getVisibility());
 				screen.findViewById(cells[i]).performClick();
 				Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
 				assertEquals(screen.getClass().getName(), targets[i].getName(), next.getComponent().getClassName());
@@ -97,9 +117,12 @@
 	@Test
 	public void menuAndVIPCellsHiddenByTheConfiguration() {
 		App.start("2");
-		for (Activity screen : screensWithTheBar()) {
-			assertEquals(View.GONE, screen.findViewById(R.id.r2).getVisibility());
-			assertEquals(View.GONE, screen.findViewById(R.id.r4).getVisibility());
+		for (Activity screen : screensWithTheBar("2")) {
+			assertEquals(screen.getClass().getName(), View.GONE, screen.findViewById(R.id.r2).getVisibility());
+			assertEquals(screen.getClass().getName(), View.GONE, screen.findViewById(R.id.r4).getVisibility());
+			// Only the Menu and VIP cells go; Home, Deals and More stay on the bar.
+			for (int cell : new int[] { R.id.r1, R.id.r3, R.id.r5 })
+				assertEquals(screen.getClass().getName(), View.VISIBLE, screen.findViewById(cell).getVisibility());
 			// Hiding r2 and r4 leaves the RIGHT_OF chain untouched. pair[0] is the cell checked
 			// and pair[1] the anchor it must sit right of, so r3 still anchors on the hidden r2
 			// and r5 on the hidden r4.
